The training countdown on the video player starts as soon as an item is set and runs on whether or not the video plays. A viewer can open the page, leave the video paused, and the task is still reported as finished. The seconds should pass only while the video is playing. While it is not started, loading, paused or failed, the countdown should hold its value and look visibly dimmed, with the bar empty until the first counted second. Once the video has played to its end, the countdown should carry on, so short clips can still be completed.

The countdown exists to show that someone has spent the item's time on the video, and when it runs out finishTask is called. What I find in showTimePro is a TimerTask scheduled with delay 0 and a period of 1000 that never asks what the player is doing. Its only condition is count against trainItemBean.getTime(), so the seconds measure how long the page has been open, not how long the video has been watched.

An item with status 0 and time 5 shows it plainly. Today the ticks come at 0, 1, 2, 3 and 4 seconds after setTimeProgress. The first four send progress 1 to 4 and show 5, 4, 3 and 2 seconds, and the fifth fills the bar, shows the finished text and calls finishTask. That happens about four seconds in, even if the play button is never touched.

Now take the same item with playback starting between the second and third second, a pause between the fourth and fifth, and a resume between the ninth and tenth. With the new lines the ticks at 0, 1 and 2 do nothing, those at 3 and 4 send progress 1 and 2 with the texts for 5 and 4, and those from 5 to 9 do nothing. The ticks at 10 and 11 send 3 and 4 with the texts for 3 and 2, and the one at 12 finishes. Five ticks are still needed, but each of them falls in playing time.

The player already announces its changes of state through the onState callbacks it inherits from JzvdStd, so I override those and keep a single flag, countdownRunning. Each override calls super first and then records whether seconds count in that state. The library therefore keeps doing whatever it does for its own controls, and this class only listens.

The obvious alternative is to cancel the task on pause and schedule a new one on play. I decide against it because the Timer belongs to the caller: VideoPlayActivity passes it in, and it probably cancels it when the page closes. Scheduling on a cancelled Timer throws IllegalStateException, so a late play callback could crash the page. Leaving one task scheduled and letting it skip ticks has no such failure, and cancelling the caller's timer still stops everything.

Skipping ticks has a cost in precision. The one-second grid is fixed when the task is scheduled, so a second counts if the video happens to be playing at that instant. A pause and resume can gain or lose part of a second. For a progress display this is good enough, and measuring elapsed milliseconds would mean rewriting the arithmetic behind count and totalCount for little benefit.

The end of the video needs a deliberate choice. If an item's time is as long as its clip, or a little longer, then holding the countdown at the end could leave a viewer one second short with nothing left to watch. So onStateAutoComplete sets the flag to true and the remaining seconds run out as they do now. Someone can still seek to the end and wait, but that takes no less time than it does today, while holding there would punish people who watched everything.

An error is the opposite case. A video that fails to load has not been watched, so onStateError holds the countdown, as do onStateNormal, onStatePreparing and onStatePause. If the viewer retries, I expect the player to pass through preparing to playing again, and the count continues from where it stood. Replaying after the end likewise holds during loading and then resumes.

A countdown that stands still without explanation looks broken, so the container ftime is drawn at half opacity while it holds and at full opacity while it runs. I prefer this to a paused message, which would need a new string resource and would cover up the remaining seconds. The seconds stay readable, which is what a paused viewer wants to know.

The dimming must not reach a countdown that is not there. Before setTimeProgress has run there is nothing to dim, and after the finished text appears a pause should leave the container alone. A second flag, countdownActive, covers both: it is set for status 0, cleared for status 1, and cleared again when the finished state is shown. It also keeps the callbacks away from ftime before an item is set, when the view might not have been looked up yet.

Two threads are involved. The flag is read in run on the Timer thread and written by the player callbacks, which should arrive on the view's thread, so countdownRunning is volatile. countdownActive and the opacity are touched only on the view's thread, which is why the last tick posts showFinished instead of changing them directly. finishTask stays on the thread that calls it today.

Initialisation order matters as well. The super constructor runs before this class's field initialisers, so if a callback came during construction, an explicit initial value would overwrite it. Both flags are declared without one; false is the right starting state for each. The player may also be playing before setTimeProgress is called, and since the flag is recorded independently of any item, the first tick then counts at once, just as it does now.

The bar needs one more adjustment. Today the immediate first tick sets progress 1, which also covers up whatever an earlier item left behind. When that tick can be skipped, an old value would stay on screen until playback starts, so setTimeProgress now resets the bar to 0. An item with time 0 is a corner case: today its first tick finishes at once, and from now on it finishes on the first tick that counts.

A test should set a status 0 item with a short time and no playback, let the timer run past that time, and check that the text still shows the full seconds and the bar is at 0. It should then call onStatePlaying and see the count move, call onStatePause and see it hold with ftime at half opacity, and call onStateAutoComplete and see it run to the finished text. One more check should pause after finishing and expect full opacity. The signature of setTimeProgress does not change, so its caller needs no work.

@@ -2,9 +2,10 @@
  * Extends the JzvdStd player with a layout that adds a countdown bar, a text and a container
  * around them. init looks these views up. setTimeProgress is called later with an item and a Timer
  * owned by the caller. For status 1 it hides the container. For status 0 it sets the bar maximum
- * to the item's time and starts a one-second task. Each tick sends progress through handler and
- * posts the remaining seconds as text. The last tick fills the bar, calls finishTask and cancels
- * the timer.
+ * to the item's time and starts a one-second task. A tick counts only while the video is playing or
+ * after it has played to its end; otherwise the countdown holds and its container is dimmed. Each
+ * counted tick sends progress through handler and posts the remaining seconds as text. The last
+ * one fills the bar, calls finishTask and cancels the timer.
  */
 package com.vellalor.main.util;
 
@@ -44,9 +45,22 @@
     private Timer timer;
     /**
      * Seconds left in the text, starting at the item's time; the text uses the current value, then
-     * it drops by one each tick.
+     * it drops by one each counted tick.
      */
     private int totalCount;
+    /**
+     * Opacity of the countdown container while the countdown holds.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Whether ticks count at the moment. Written by the player state callbacks and read on the
+     * Timer thread. It has no initializer, so a callback during the super constructor is not lost.
+     */
+    private volatile boolean countdownRunning;
+    /**
+     * Whether an unfinished countdown is on screen; used on the view's thread only.
+     */
+    private boolean countdownActive;
     /**
      * Next progress value sent to handler; showTimePro resets it to 1 on every start.
      */
@@ -76,15 +90,20 @@
 
     /**
      * Needs init to have run first, since it uses the views found there; a status other than 0 or
-     * 1 changes nothing and schedules no task.
+     * 1 changes nothing and schedules no task. For status 0 the seconds pass only as the video
+     * plays, so the bar stays empty until the first counted tick.
      */
     public void setTimeProgress(TrainItemBean.ListDTO bean,Timer timer){
         this.timer = timer;
         totalCount = bean.getTime();
         if(bean.getStatus()==1){
+            countdownActive = false;
             ftime.setVisibility(GONE);
         }else if(bean.getStatus()==0){
+            countdownActive = true;
+            showCountdownHold();
             pb_timer.setMax(bean.getTime());
+            pb_timer.setProgress(0);
             tv_timer.setText(tv_timer.getContext().getString(R.string.view_x_second_finished,totalCount));
             showTimePro(bean);
         }
@@ -100,6 +119,68 @@
         ftime = findViewById(R.id.ftime);
     }
 
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        setCountdownRunning(false);
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        setCountdownRunning(false);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        setCountdownRunning(true);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        setCountdownRunning(false);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        setCountdownRunning(false);
+    }
+
+    /**
+     * The countdown goes on after the end, so a video shorter than the item's time can be finished.
+     */
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        setCountdownRunning(true);
+    }
+
+    private void setCountdownRunning(boolean running) {
+        countdownRunning = running;
+        showCountdownHold();
+    }
+
+    /**
+     * Dims the container while an unfinished countdown holds and restores it when it runs.
+     */
+    private void showCountdownHold() {
+        if (countdownActive) {
+            ftime.setAlpha(countdownRunning ? 1f : HELD_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the finished text; later player states no longer dim the container.
+     */
+    private void showFinished() {
+        countdownActive = false;
+        ftime.setAlpha(1f);
+        tv_timer.setText(R.string.finished);
+    }
+
     /**
      * A Handler built without an explicit Looper binds to the thread that constructs the view, so
      * bar updates sent from the Timer thread run there; msg.what carries the progress value.
@@ -114,30 +195,36 @@
 
 
     /**
-     * Worked example for time 5: ticks send progress 1 to 4 and show 5, 4, 3, 2 seconds. The fifth
-     * tick fills the bar, shows finished and reports completion. The texts are set on the view's thread.
+     * Worked example for time 5: counted ticks send progress 1 to 4 and show 5, 4, 3, 2 seconds. The
+     * fifth fills the bar, shows finished and reports completion. Ticks that fall while the
+     * countdown holds are skipped. The texts are set on the view's thread.
      */
     private void showTimePro(TrainItemBean.ListDTO trainItemBean) {
         count = 1;
         timerTask =  new TimerTask() {
             @Override
             public void run() {
-                // Ticks where count runs from 1 to time minus 1 advance the bar; the first tick
-                // where count reaches time takes the finishing branch.
+                // The task stays scheduled while the video is not playing; it just does not count.
+                if (!countdownRunning) {
+                    return;
+                }
+                // Counted ticks where count runs from 1 to time minus 1 advance the bar; the first
+                // one where count reaches time takes the finishing branch.
                 if (count < trainItemBean.getTime()) {
                     handler.sendEmptyMessage(count++);
                     String text = tv_timer.getContext().getString(R.string.view_x_second_finished,totalCount--);
                     tv_timer.post(() -> tv_timer.setText(text));
                 } else {
                     handler.sendEmptyMessage(pb_timer.getMax());
-                    tv_timer.post(() -> tv_timer.setText(R.string.finished));
+                    tv_timer.post(() -> showFinished());
                     finishTask(trainItemBean);
                     timer.cancel();
                 }
             }
         };
 
-        // Delay 0 runs the first tick at once, so the bar shows 1 without a one-second wait.
+        // Delay 0 runs the first tick at once, so the bar shows 1 without a one-second wait if the
+        // video is already playing.
         timer.schedule(timerTask, 0, 1000);   //每隔1秒执行一次
     }
 
